The main-screen slot has two levels: mode 0 is the bottom bar and mode 1 is the scaffold. Today any value other than 0 also draws the scaffold. A wrong mode, such as 2 or -1, quietly puts a whole scaffold with its own nested bar wherever the slot is placed. Unknown modes should be rejected as soon as the slot is built, not drawn as a scaffold.

The slot picks what it lays out from `mode`. Both the class header and the comment on the field say the same thing: 0 draws the bottom bar, and every other value reads ui02 and calls w4_2.b, which builds a full scaffold. In practice the program uses exactly two values. The screen content builds the slot with mode 1 as the scaffold's content, and the scaffold branch builds its nested bar with mode 0. The constructor stores whatever int it gets, so "any other value" is a catch-all. It turns a mistake into a plausible but wrong screen. If the slot is built with 2 by accident, or with a constant from some other mode space, nothing fails. A second scaffold, bar included, just appears inside whatever hosts the slot. In Compose that looks like a layout glitch, not an argument error, and it is hard to trace back.

I want to check the mode at the point it is chosen, in the constructor, after `super(2)` and before the field is assigned. I could also turn the switch's `default` into `case 1` and throw from a new default. But that reports the mistake only during composition, possibly far from where the slot was created. It would also move the work into the hot drawing path. A check in the constructor fails where the wrong value is passed, and it leaves `draw` untouched. Once the check is in place, the existing default branch can only ever see 1.

The two allowed values get private named constants, so the check and its message refer to names and not bare literals. They stay private because callers already pass plain ints and nothing outside needs them. The exception is `IllegalArgumentException`, which needs no import. Its message states the bad value and the two accepted ones. The comments have to follow the behaviour. The header's "Any mode except 0" becomes "Mode 1" and gains a sentence saying other modes are refused at construction. The field comment says the constructor rejects everything else.

Now the example values. With the present lines, `new ContentSlot(nav, count, 2)` builds fine, and drawing it goes through the ui02 scaffold path with a nested mode-0 bar. After the change, the same call throws `IllegalArgumentException` with "Unknown ContentSlot mode 2, expected 0 for the bottom bar or 1 for the scaffold". Mode -1 behaves the same way. Mode 1, which the screen content passes, and mode 0, which the scaffold branch passes, are still accepted and draw exactly as before.

A test should build the slot with 0 and 1 and check that `mode` holds that value. It should build it with 2 and with -1 and expect the exception. A negative value is caught by the same check, because both allowed values are compared by inequality, not by a range. Only the constructor and comments are touched, so nothing about recomposition, group keys or the colors passed to the bar and scaffold can shift.

@@ -1,10 +1,11 @@
 /*
- * Lays out the main screen as two nested levels, with the level chosen by mode. Any mode except 0
- * reads the ui02 theme color and calls w4_2.b with that background, passing a mode-0 ContentSlot
- * as one slot and a mode-0 ScreenContentDispatcher as the body. Mode 0 reads the theme colors and
+ * Lays out the main screen as two nested levels, with the level chosen by mode. Mode 1 reads the
+ * ui02 theme color and calls w4_2.b with that background, passing a mode-0 ContentSlot as one
+ * slot and a mode-0 ScreenContentDispatcher as the body. Mode 0 reads the theme colors and
  * passes ui01 and primary to d1.p0_2.a, together with a NavBarItemsContent lambda built from the
  * nav controller and notification count. Both levels share one nav controller, so the bar and the
- * screen body act on the same back stack.
+ * screen body act on the same back stack. Modes other than 0 and 1 are rejected when the slot is
+ * built, so a wrong value cannot silently draw an extra scaffold.
  */
 package app.main.ui;
 
@@ -22,13 +23,21 @@
 import notifications.NotificationsCount;
 
 public final class ContentSlot extends Lambda implements Function2 {
-    // 0 draws the bottom bar, any other value draws the scaffold.
+    private static final int MODE_BOTTOM_BAR = 0;
+    private static final int MODE_SCAFFOLD = 1;
+
+    // 0 draws the bottom bar, 1 draws the scaffold. The constructor rejects every other value, so
+    // the default branch of draw only ever sees 1.
     public final int mode;
     public final /* synthetic */ NavHostController $localNavController;
     public final /* synthetic */ NotificationsCount $notificationsCount;
 
     public ContentSlot(NavHostController $localNavController, NotificationsCount $notificationsCount, int mode) {
         super(2);
+        if (mode != MODE_BOTTOM_BAR && mode != MODE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown ContentSlot mode " + mode + ", expected " + MODE_BOTTOM_BAR
+                    + " for the bottom bar or " + MODE_SCAFFOLD + " for the scaffold");
+        }
         this.mode = mode;
         this.$localNavController = $localNavController;
         this.$notificationsCount = $notificationsCount;
